The pleonasm rule catches «найбільше оптимальний» only as that one exact adverb. It files the match under the generic redundant-word message, which reads oddly, as if «оптимальний» "means" «найбільше». Other common comparative forms with adjectives that already express the utmost degree pass silently. Examples are «найбільш оптимальний», «більш ідеальний», «найменш мінімальний» and «дуже унікальний». The rule should flag these degree adverbs with absolute adjectives and suggest dropping the adverb. It should explain that the adjective takes no degrees of comparison, and a sample sentence should document the case.

Today the only pattern for a degree word sitting on an absolute adjective is advVerb("найбільше", "оптимальний"), placed among the verb patterns in the inner or of pleonasm(). advVerb matches a lemma with no dependents attached via advmod to a head lemma marked "MainWord", so structurally it works for an adjective head too. But it is named for verbs, and it covers only the lemma «найбільше». The more frequent analytic superlative «найбільш» is not covered, and neither are «більш», «менш» and «найменш». The head is limited to «оптимальний».

The message is the second weakness. Everything in that inner or shares PLEONASM_REDUND_MSG, «Слово «$MainWord» вже означає «$_»». For «найбільше оптимальний» that yields «Слово «оптимальний» вже означає «найбільше»». The wording fits «травні місяці» or «перший дебют», where one word contains the other's meaning. It does not fit a degree marker on an adjective that has no degrees. The real point is that «оптимальний», «максимальний», «мінімальний», «ідеальний», «унікальний» and «неповторний» already name an extreme, so any comparison is redundant.

I add a small helper, advAdj, with the same shape as its four siblings: N.lemma(adv).noDependents().withHead("advmod", N.lemma(adj).markAs("MainWord")). I could simply widen the advVerb call with longer alternations. But then the matches would stay in the inner or and inherit the redundant-word message, and the verb helper would keep serving adjectives. A separate helper states the intent, and the matches can leave the inner or for a branch with its own message.

That branch is a small or of two advAdj calls. The first pairs «найбільш|найбільше|більш|більше|найменш|менш» with «оптимальний|максимальний|мінімальний|ідеальний». The second pairs «дуже|надзвичайно|найбільш|найбільше|більш|більше» with «унікальний|неповторний». Intensifiers like «дуже» are wrong with «унікальний», but «дуже оптимальний» is less clear-cut, so I keep «дуже» to the second group. The branch gets the same correct(NodeCorrector.replace("")) the inner or uses, because the anchor is a leaf adverb and deleting it is the whole fix. It also gets a new constant, PLEONASM_DEGREE_MSG, «Прикметник «$MainWord» не має ступенів порівняння». It fills from the "MainWord" mark the same way the redundant-word message does, so it names the adjective.

The branch sits inside the outer or of pleonasm(), so the trailing reportEverythingTouched() applies to it as to its neighbours. The reported span therefore covers both the adverb and the marked adjective, as with «травні місяці». rule() still wraps everything in andNot(CommonPatterns.insideQuotes), so quoted text stays unflagged.

Walking one input through. In «Ми обрали найбільш оптимальний варіант.» the current patterns find nothing, since the lemma is «найбільш» and the only existing entry wants «найбільше». With the new branch, «найбільш» is a leaf under «оптимальний» via advmod, so it matches. The suggestion deletes it, giving «Ми обрали оптимальний варіант.», and the message reads «Прикметник «оптимальний» не має ступенів порівняння». In «найбільше оптимальний» the current result is a flag with «Слово «оптимальний» вже означає «найбільше»». The new result is the same deletion with the degree message. That message change is the one difference a user of the existing behaviour would notice, and it is intended. I remove the old advVerb entry so the phrase isn't reported twice under two messages.

For edge cases, noDependents() on the adverb means «набагато більш оптимальний» is not flagged if «набагато» hangs on «більш». Deleting «більш» alone would then leave «набагато оптимальний», which is worse. If the parser attaches «набагато» to the adjective instead, «більш» is still a leaf and gets removed, leaving «набагато оптимальний». That is a parser-dependent corner I accept, as the sibling helpers do. Lemma strings are alternations with no grouping, and presumably they are matched as whole lemmas, as the existing "amod|det" and "вільний|звільнений" strings rely on. So «менш» does not accidentally match inside «найменш».

I also add an Example to rule() with «Ми обрали <b>найбільш оптимальний</b> варіант.» and the expected «Ми обрали <b>оптимальний</b> варіант.». Its bold spans follow the «травні місяці» example. That example deletes one word of an adjacent pair under reportEverythingTouched, and its suggestion keeps only the surviving word in bold. The rule's test harness probably checks each Example against the actual suggestions, and this one pins the main new path: the «найбільш» lemma, the deletion, and the span.

Comments need care. The pleonasm() javadoc says the inner or shares one deleting correction and the redundant-word message while other branches carry their own corrections. That stays true, but I add a sentence about the degree branch so a reader knows why these adverbs live outside the inner or. The advAdj javadoc follows the "Same shape for…" style of its siblings and says why it is kept apart from advVerb. Beyond the Example, a test should check that «дуже унікальний» yields the degree message and «унікальний». It should also confirm that «найбільше оптимальний» no longer produces the redundant-word message.

Nothing else changes. StyleRules keeps calling Pleonasm.rule() with the same id, title, flavour and covered LT rule. The other patterns, corrections and messages stay as they are.

@@ -37,6 +37,11 @@
    * this yields a message naming «дебют» and «перший».
    */
   private static final String PLEONASM_REDUND_MSG = "Слово «$MainWord» вже означає «$_»";
+  /**
+   * Used for degree adverbs on absolute adjectives; $MainWord is filled from the adjective marked
+   * "MainWord", so «найбільш оптимальний» yields a message naming «оптимальний».
+   */
+  private static final String PLEONASM_DEGREE_MSG = "Прикметник «$MainWord» не має ступенів порівняння";
 
   /**
    * The pattern is passed as a supplier lambda, so the pattern tree is only built when that lambda
@@ -67,6 +72,10 @@
       new Example(
         "Процедура закупівлі була завершена лише у <b>травні місяці</b>.",
         "Процедура закупівлі була завершена лише у <b>травні</b>."
+      ),
+      new Example(
+        "Ми обрали <b>найбільш оптимальний</b> варіант.",
+        "Ми обрали <b>оптимальний</b> варіант."
       )
     ).styleFlavor(StyleFlavor.Readability).coveringLTRules("PLEONAZM");
   }
@@ -104,6 +113,18 @@
   }
 
   /**
+   * Same shape for a degree adverb under an advmod head that is an absolute adjective, for example
+   * «найбільш» in «найбільш оптимальний». Such adjectives already name the utmost degree of a
+   * quality, so the adverb is deleted. Kept apart from advVerb because these matches carry their
+   * own message rather than the redundant-word one.
+   */
+  private static NodePattern advAdj(String adv, String adj) {
+    return N.lemma(adv)
+            .noDependents()
+            .withHead("advmod", N.lemma(adj).markAs("MainWord"));
+  }
+
+  /**
    * Same shape for an adjective or determiner under an amod or det head, for example «перший» in
    * «перший дебют».
    */
@@ -117,7 +138,9 @@
    * The inner or shares a single correction that deletes the anchor word, plus the redundant-word
    * message. The other branches carry their own corrections. For «перспективи на майбутнє», the
    * form branch replaces the noun with «можливості» as one suggestion, and the outer correction
-   * deletes the two following nodes as another, giving the two sample fixes. In «кілька років тому
+   * deletes the two following nodes as another, giving the two sample fixes. The degree branch
+   * deletes the anchor adverb the same way, but explains that the adjective has no degrees of
+   * comparison, so «найбільш оптимальний» becomes «оптимальний». In «кілька років тому
    * назад» the sequence is anchored at index 3, «назад», which is deleted; in «кілька років назад»
    * the anchor at index 2 becomes «тому». For «унікальний у своєму роді», the three following
    * words are removed and the lemma becomes «єдиний». The tag is cut by as many trailing
@@ -172,7 +195,6 @@
         advVerb("двічі", "дублю(вати|ючи|вавши)(с[яь])?"),
         advVerb("назад", "відступ[аи]ти|відступаючи|відступавши"),
         advVerb("[ву]перше", "познайомитися|познайомившись"),
-        advVerb("найбільше", "оптимальний"),
         advVerb("[ву]гору", "під(німа|ійма|ня)тися|підстрибнути|злітати"),
         advVerb("[ву]низ", "падати|спускати(ся)?|сходити"),
         advVerb("трохи", "(прочинивши|прочин[ия]ти)(с[яь])?"),
@@ -199,6 +221,12 @@
         )
       ).correct(NodeCorrector.replace(""))
         .message(PLEONASM_REDUND_MSG),
+
+      or(
+        advAdj("найбільш|найбільше|більш|більше|найменш|менш", "оптимальний|максимальний|мінімальний|ідеальний"),
+        advAdj("дуже|надзвичайно|найбільш|найбільше|більш|більше", "унікальний|неповторний")
+      ).correct(NodeCorrector.replace(""))
+        .message(PLEONASM_DEGREE_MSG),
 
       N.lemma("звільнитися").withDependent("nsubj", N.lemma("вакансія")).correct(ChangeLemma.to("з'явитися")).message("Слово «вакансія» вже означає «вільна посада»"),
       N.lemma("перспектива").directlyBefore(N.form("на").directlyBefore(N.lemma("майбутнє"))).andOr(
